When one of the shared test helpers fails, it rarely says why. Every wait that runs out reports only "timed out", whether home is missing its programs or a row was never laid out. A failed guest sign-in hides its result, a missing quiz shows up as a cast error, and a missing user as a bare null error. Each failure should name what was missing and, where it helps, what was there instead. Tests should also be able to wait for a dialog to be showing in one step, with equally clear failures. Existing calls must keep working.

The wait loop is where most of the vagueness starts. It runs the main looper, asks the condition, and once 15 seconds are up it fails with "timed out". The condition is a plain function returning a Boolean, so the loop has nothing better to say. The stack trace leads to the calling line, which is enough for a wait on one simple fact but not for a compound one.

The home helper is the clearest case. Its one condition joins five facts: rows in the list, user info, user exams, practice submissions and user analytics. Suppose the first four arrive and the analytics value stays null. Today the test ends with "timed out", and finding the cause means splitting the condition by hand and running again. With named parts the same run ends with "timed out waiting for user analytics". If user exams are missing too, both names appear, joined by a comma and in the order in which they are given.

I want the loop to take a second function that produces the description, called only when the time is up. A fixed string would be simpler, but the useful facts change during the wait: which parts are still missing, how many rows the list has by now, which fragments are attached. Computing them at the start would describe a state that is long gone, and computing them on every pass would be wasted work.

Existing calls pass a single trailing lambda, so that form has to stay. I keep the one-argument `waitFor` and let it hand over to the two-argument one with a general description, so its message becomes "timed out waiting for the test's condition". That still begins with "timed out". A default value on a leading parameter would serve trailing lambdas but break anyone who passes the condition inside the parentheses; two functions with different argument counts avoid that question. The deadline, the 20 ms clock step and the 10 ms sleep do not change.

For several facts at once I add `waitForAll`, which takes pairs of a name and a check. On every pass it asks all the checks afresh and keeps the names of those that fail, and it ends when none are left. Asking afresh matters: a value that was set and then went back to null must count as missing again, just as it does in the joined condition today. Remembering parts as done would be a looser wait. The one difference is that later checks now run even when an earlier one fails. In the home helper they only read values, so that is harmless, and the list check still comes first, so a list without an adapter still fails at once as it does now.

Rows have a trap of their own. `row` waits for a view holder at the position, and a `RecyclerView` normally has holders only for rows near the visible part. Take `row(12)` on a list of 40 where positions 0 to 5 are laid out. Today that waits the full time and says "timed out", which looks like data that never loaded. With the new description it says "timed out waiting for row 12 in a list of 40 rows with [0, 1, 2, 3, 4, 5] laid out", and it is plain that the test has to scroll. If the data really is missing, the same message shows 0 rows and an empty list.

I considered letting `row` scroll by itself or fail at once when the position is beyond the item count. Both would change what it does. Scrolling could disturb a test that looks at the scroll position, and failing early would break a caller that rightly asks for a row before the list has filled. So it keeps waiting as it does now, and only the explanation improves. A list without an adapter counts as 0 rows, so that building the message cannot itself throw.

The dialog helper looks a tag up and returns null when nothing is there, which is right for asserting that a dialog is absent. It gives no way to wait, and a fragment being found does not yet mean its window is up. I add `waitForDialog`, which waits until the dialog of that fragment is showing and then returns the fragment as non-null. When it fails it lists the attached fragments by tag, or by class name where there is no tag, so a misspelt tag stands out. The existing lookup stays as it is.

The remaining places do not wait but fail just as poorly. The guest sign-in already checks for success and then says only "guest sign-in failed"; putting the result in the message costs nothing. How much that tells depends on how the failure type prints itself, which is probably readable but still has to be checked.

In `submitQuiz` the cast to `ApiResult.Success` turns any failure into a `ClassCastException` about class names. I check the result first, in the same way as the sign-in does, and name the exam. For exam 7 without a quiz the message then starts with "exam 7 has no quiz to answer (is it bought and built?)" followed by the result. I leave the submission that comes after it alone, because what it returns still has to be checked before anything can be asserted about it.

`user()` has two null assertions on one line, and they mean different things: the app holds no token, or the server does not recognise the token it holds. The second could happen when the server is started again without a new sign-in. Each gets its own message, and neither prints the token. The exception becomes an `IllegalStateException` instead of a null pointer one, in keeping with the other checks here. Only a test that expects the old exception type would notice, and that is unlikely for a setup helper.

Tests of this should pin the messages more than the successful paths, which the tests that use these helpers probably cover already. Worth having are a `waitForAll` with one ready and one unready part, where only the unready name may appear, and a part that turns unready again before the others arrive, where the wait must go on. A row beyond the laid-out ones and a wrong dialog tag would cover the other descriptions. Each of these costs the full 15 seconds when it has to run out, so I would keep them few.

@@ -46,7 +46,7 @@
 fun signIn(seed: String? = null) {
     startServer(seed)
     val result = runBlocking { component.authRepository().guestSignIn(AnonymousLoginRequest(component.appPreferences.get().getDeviceId(), null, null)) }
-    check(result is ApiResult.Success) { "guest sign-in failed" }
+    check(result is ApiResult.Success) { "guest sign-in failed: $result" }
 }
 
 // The server's seed data, changed by edit.
@@ -54,7 +54,12 @@
     JsonParser.parseString(Server::class.java.getResource("/server/seed.json")!!.readText()).asJsonObject.also(edit).toString()
 
 // The signed-in user as the server keeps it.
-fun user() = Server.state.userByToken(component.appPreferences.get().getAuthToken()!!)!!
+fun user() =
+    checkNotNull(Server.state.userByToken(signedInToken())) { "the server knows no user by the app's token" }
+
+// The token the app keeps from signing in.
+private fun signedInToken() =
+    checkNotNull(component.appPreferences.get().getAuthToken()) { "nobody is signed in" }
 
 // Reads the app's database off the main thread, as Room requires.
 fun <T> db(read: (AppDatabase) -> T): T = runBlocking(Dispatchers.IO) { read(component.appDatabase.get()) }
@@ -78,7 +83,9 @@
     val repository = QuizRepository(c.appSharedPref.get(), QuizLocalQuery(c.appPreferences.get(), c.appDatabase.get(), examId))
     repository.remoteSource = ResultSubmitRemoteSource(c.programApiService.get(), c.networkInterceptor.get())
     repository.localSource = QuizResultQuery(c.appDatabase.get(), c.appSharedPref.get())
-    val questions = (repository.getQuiz() as ApiResult.Success).data
+    val quiz = repository.getQuiz()
+    check(quiz is ApiResult.Success) { "exam $examId has no quiz to answer (is it bought and built?): $quiz" }
+    val questions = quiz.data
     questions.forEachIndexed { i, question -> question.selectedUserOptionIndex = choices.getOrElse(i) { -1 } }
     repository.submitQuiz(questions, 60_000)
     c.appSharedPref.get().setExamStatus(8)
@@ -88,28 +95,52 @@
 fun startHome(): MainActivity {
     val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val model = home.mainViewModel
-    waitFor {
-        home.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount > 0 && model.userInfo.value != null && model.mutableUserExams.value != null &&
-            model.mutablePracticeSubmissions.value != null && model.mutableUserAnalytics.value != null
-    }
+    waitForAll(
+        "programs" to { home.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount > 0 },
+        "user info" to { model.userInfo.value != null },
+        "user exams" to { model.mutableUserExams.value != null },
+        "practice submissions" to { model.mutablePracticeSubmissions.value != null },
+        "user analytics" to { model.mutableUserAnalytics.value != null },
+    )
     return home
 }
 
 // Runs the main looper until the condition holds; network and database work go on meanwhile.
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "the test's condition" }, condition)
+}
+
+// ... and, if it never does, fails with what pending says at that moment: what was awaited, and
+// what there was instead.
+fun waitFor(pending: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         // Advancing the clock a little lets posted frames (layout) run too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${pending()}" }
         Thread.sleep(10)
     }
 }
 
-// The row at a position of a list, once laid out.
+// Waits until all the named parts are ready at once; a timeout names those that were not.
+fun waitForAll(vararg parts: Pair<String, () -> Boolean>) {
+    var missing = parts.map { it.first }
+    waitFor({ missing.joinToString() }) {
+        // Asked afresh each time: a part can become unready again.
+        missing = parts.filterNot { (_, ready) -> ready() }.map { it.first }
+        missing.isEmpty()
+    }
+}
+
+// The positions of the rows a list has laid out, for telling why another one is not there.
+private fun RecyclerView.laidOutRows() = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+
+// The row at a position of a list, once laid out; one far from the visible rows has to be scrolled to first.
 fun RecyclerView.row(position: Int): View {
-    waitFor { findViewHolderForAdapterPosition(position) != null }
+    waitFor({ "row $position in a list of ${adapter?.itemCount ?: 0} rows with ${laidOutRows()} laid out" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -117,4 +148,15 @@
 fun <T : Activity> ActivityController<T>.restored(): T =
     Robolectric.buildActivity(get().javaClass, intent).setup(Bundle().also { pause().stop().saveInstanceState(it) }).get()
 
+// The dialog with a tag as things stand now, null if there is none.
 fun FragmentActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+// The dialog with a tag, once it is showing.
+fun FragmentActivity.waitForDialog(tag: String): DialogFragment {
+    waitFor({ "dialog $tag with ${attachedFragments()} attached" }) { dialog(tag)?.dialog?.isShowing == true }
+    return dialog(tag)!!
+}
+
+// The fragments of an activity by tag, or by class where they have none.
+private fun FragmentActivity.attachedFragments() =
+    supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
